The slider drawable paints every one of its items in the same color, so on its own it cannot show how far along a range a value lies. Whoever wants that has to stack two drawables and keep their item counts, colors and paddings in step. Let one drawable show a chosen number of leading items in its normal color and the rest in a second color, both with and without gaps, and let callers switch back to a uniform look. Alpha and color filter should apply to both colors. Drawables that never ask for this must look as they do today.

The drawing code has exactly one paint to work with. In the padded branch the loop runs from 0 to m_items and calls drawRect with m_paint on every pass, so item 0 and the last item always look alike. In the other branch one rectangle reaches to bounds.right and is also filled with m_paint. Nothing in either branch can tell a reached item from one that is still to come.

That matters because a row of items is a natural way to show a value out of a range. Today this takes two drawables. HereSlider does this: it holds a foreground and a background drawable, builds each with max + 1 items, and sets item count, color and paddings on both. That arrangement can stay, but a simpler indicator should not need two objects that have to agree.

I want the drawable to know how many leading items are active and which color the others take. The count goes into a field beside m_paddingEnabled, and the second color lives in a paint of its own. Recoloring m_paint halfway through the loop would be the smaller change, but HereSlider sets the color of m_paint directly, and draw should not alter state that callers own. A second paint also lets draw pick one by reference without restoring anything afterwards.

The default has to leave existing users alone. I start the active count at Integer.MAX_VALUE, which no sensible item count reaches, so the test i < m_activeItems is true on every pass and m_paint is chosen each time. In the branch without gaps, m_activeItems < m_items is false, so the same single rectangle up to bounds.right goes out with m_paint. A sentinel such as -1 would need its own check in both branches, while a very large number needs none.

For the padded layout, take 3 items with 1 active. The present loop makes three drawRect calls, all with m_paint. With the new choice, pass 0 uses m_paint and passes 1 and 2 use m_inactivePaint, while m_rect moves by width plus padding exactly as before. Only the paint differs, never the geometry.

The layout without gaps needs more thought, because there are no separate items to color there. It would be wrong to ignore the active count in that mode, since a caller who turns gaps off would silently lose the second color. I split the rectangle instead, giving every item an equal share of the width. With bounds from 0 to 76, 3 items and 1 active, the present lines draw a single rectangle from 0 to 76 in m_paint. The new lines draw about 25.3 to 76 in the inactive color and 0 to about 25.3 in m_paint.

An equal share is also the choice that agrees best with the padded look. If the same width is filled by equal items with equal gaps between them, a boundary at k out of n shares falls inside the gap after item k. Switching gaps on or off therefore does not move the boundary onto an item. The two rectangles meet at the same split value and do not overlap, so a translucent color is not blended twice along the seam.

The limits of the count deserve care. A negative number makes no sense as a count, so the setter raises it to 0, and the split then lies at bounds.left. The inactive part covers everything, and the last drawRect with m_paint gets a rectangle of zero width, which fills nothing. A count equal to or above m_items means that everything is active. Since the setter never stores less than 0, m_activeItems < m_items can only hold when m_items is at least 1, so the division in the split is safe.

The item count can change later through setNumberOfItems. I leave the active count as the caller gave it and let draw compare it with whatever m_items is at that moment. With 2 active items, going from 5 items to 1 makes the single item active, and going back to 5 shows 2 active and 3 inactive again. Capping the stored number at the moment of the change would lose that, and it would make the result depend on the order of the calls. The comment on that method should say so.

Two other setters have to follow. setAlpha and setColorFilter each touch only m_paint, so without a change a fade would dim the active items and leave the rest at full strength. Both now pass their value to the inactive paint too. Paint.setAlpha replaces the alpha part of a color, so a translucent inactive color loses its own alpha when setAlpha is called afterwards, and setting a color later brings that color's alpha back. That is how m_paint already behaves, and I prefer one rule for both.

For callers I take the count and the inactive color in one call. Two separate setters would allow a state where a count is set but the second paint still has the default black of a new Paint, and I see no good default color to choose for them. A second small method returns to the uniform look. Both end with invalidateSelf, as setNumberOfItems does, so the change shows without further work by the caller.

A test can use a recording canvas and check rectangles together with their paints. It should pin down that an untouched drawable uses only m_paint in both layouts, that 1 of 3 active gives one normal and two inactive rectangles with gaps, and that bounds of 0 to 76 without gaps split near 25.3. Counts of -1, 0, 3 and 4 against 3 items cover the limits. It should also check that alpha and color filter reach both paints, and that the active count survives a change of the item count.

@@ -29,6 +29,18 @@
     public boolean m_paddingEnabled = true;
 
     /**
+     * Paint for the inactive items. Callers may change the color of m_paint directly, so the
+     * inactive items have a paint of their own.
+     */
+    public final Paint m_inactivePaint;
+
+    /**
+     * Number of leading items that are drawn with m_paint. The items after them are drawn with
+     * m_inactivePaint. The default is above any real item count, so all items are active.
+     */
+    public int m_activeItems = Integer.MAX_VALUE;
+
+    /**
      * @param items number of items, must be 1 or greater
      */
     public HereSliderDrawable(Context context, int items) {
@@ -36,6 +48,8 @@
         m_items = items;
 
         m_paint = new Paint();
+        m_inactivePaint = new Paint();
+        m_inactivePaint.setStyle(Paint.Style.FILL);
         m_rect = new RectF();
 
         Resources resources = context.getResources();
@@ -84,13 +98,28 @@
             m_rect.right = width;
 
             for(int i = 0; i < m_items; ++i) {
-                canvas.drawRect(m_rect, m_paint);
+                canvas.drawRect(m_rect, i < m_activeItems ? m_paint : m_inactivePaint);
                 m_rect.left += (width + padding);
                 m_rect.right += (width + padding);
             }
         } else {
-            // Without padding, a single rectangle fills the bounds, whatever the item count.
+            // Without padding, a single rectangle fills the bounds, whatever the item count, as
+            // long as all items are active.
             m_rect.right = bounds.right;
+
+            if (m_activeItems < m_items) {
+                // Each item gets an equal share of the width. For example, bounds from 0 to 76
+                // with 1 of 3 items active are split at about 25.3 px.
+                float split = bounds.left + bounds.width() * 1.0f * m_activeItems / m_items;
+
+                m_rect.left = split;
+                canvas.drawRect(m_rect, m_inactivePaint);
+
+                // The active part remains. Its width is zero if no item is active.
+                m_rect.left = bounds.left;
+                m_rect.right = split;
+            }
+
             canvas.drawRect(m_rect, m_paint);
         }
     }
@@ -127,6 +156,7 @@
     @Override
     public void setAlpha(int alpha) {
         m_paint.setAlpha(alpha);
+        m_inactivePaint.setAlpha(alpha);
     }
 
     public void setColor(int color) {
@@ -137,6 +167,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         m_paint.setColorFilter(cf);
+        m_inactivePaint.setColorFilter(cf);
     }
 
     public void setDrawablePadding(int topPadding, int bottomPadding) {
@@ -146,7 +177,8 @@
     }
 
     /**
-     * The full width is recomputed before the redraw so that draw scales by the new count.
+     * The full width is recomputed before the redraw so that draw scales by the new count. The
+     * number of active items is kept as it was set, even if it is above the new count.
      */
     public void setNumberOfItems(int items) {
         m_items = items;
@@ -154,6 +186,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws the leading items in the normal color and the remaining ones in another color, so that
+     * a single drawable can show a value out of a range. For example, 2 active items out of 5
+     * leave the last 3 in the inactive color.
+     *
+     * @param activeItems number of leading items in the normal color. A negative number counts as
+     *                    0, a number above the item count makes all items active
+     * @param inactiveColor color of the remaining items, including its alpha
+     */
+    public void setActiveItems(int activeItems, int inactiveColor) {
+        m_activeItems = Math.max(0, activeItems);
+        m_inactivePaint.setColor(inactiveColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Draws all items in the normal color again, as a new drawable does.
+     */
+    public void setAllItemsActive() {
+        m_activeItems = Integer.MAX_VALUE;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
